Integer or long remainder by zero currently throws an ArithmeticException out of the expression evaluator. The same expression with a floating-point zero divisor quietly gives NaN. So `x % y` with a zero y either aborts the whole evaluation or returns NaN, depending only on whether y happens to be boxed as an integer type. Remainder by an integral zero should give NaN too, instead of crashing.

In the int and long overloads of `modulo`, an Integer, Short, Byte or Long divisor is unboxed and used directly with `%` at int or long width. Java integer remainder with a zero divisor throws ArithmeticException ("/ by zero"), and the comment in the int branch states this. The Float and Double branches of the same methods behave differently: `5 % 0.0f` is NaN and nothing is thrown. The float and double overloads also never throw, because an integral zero divisor is promoted to a floating zero there. So the outcome for a zero divisor depends on how the operands were boxed, not on their values. In an expression engine, operands are probably boxed however the data source delivered them, which makes this an unpredictable crash.

I want integral zero divisors to follow the floating rule and return NaN. Only the int and long overloads can throw, so only their Integer/Short/Byte and Long branches need a guard. In each of those four branches I unbox the divisor once into a local, check it against zero, return `Double.NaN` in that case, and otherwise compute `left % divisor` exactly as now. I choose Double NaN because Double is the widest type this operator produces, and the class already documents Double as one of its result types. I do not catch ArithmeticException around the whole branch. An explicit check is cheaper, and it cannot swallow anything unexpected. Returning 0 or null would hide the problem and differ from the floating branches, which is the inconsistency I am removing.

Edge cases: a divisor of -1 needs no special handling. `Integer.MIN_VALUE % -1` and `Long.MIN_VALUE % -1` are both 0 in Java and do not throw. Short and Byte divisors go through `intValue()` just as before, so a Byte zero is caught by the same check. The float and double overloads stay untouched, because they already yield NaN. The comment in the int branch that says a zero int or long divisor throws becomes false, so I rewrite it to describe the NaN result.

Some examples. `modulo(Integer 7, Integer 0)` throws ArithmeticException today and will return Double NaN. `modulo(Long 10, Long 0)` likewise changes from a throw to Double NaN. Non-zero cases keep their values and types. `modulo(Integer -7, Integer 3)` still gives Integer -1, `modulo(Long 10, Byte 4)` still gives Long 2, and `modulo(Integer 5, Float 0.0f)` still gives Float NaN.

A test should cover all four integral pairings (int/int, int/long, long/int, long/long) with a zero divisor and assert a Double that is NaN. It should check a Byte zero and a Short zero divisor. It should also pin the unchanged non-zero results and types above, including the sign of the remainder for negative dividends, so that the guard does not disturb ordinary remainders.

@@ -13,10 +13,19 @@
     private static Object modulo(int left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             // Integer remainder takes the sign of the dividend, so -7 % 3 yields -1 and 7 % -3
-            // yields 1. A zero int or long divisor throws ArithmeticException.
-            return left % right.intValue();
+            // yields 1. A zero int or long divisor yields Double NaN, matching the floating
+            // branches, instead of throwing ArithmeticException.
+            int divisor = right.intValue();
+            if (divisor == 0) {
+                return Double.NaN;
+            }
+            return left % divisor;
         } else if (right instanceof Long) {
-            return left % right.longValue();
+            long divisor = right.longValue();
+            if (divisor == 0L) {
+                return Double.NaN;
+            }
+            return left % divisor;
         } else if (right instanceof Float) {
             // A floating remainder with a zero divisor does not throw but gives NaN; for example,
             // 5 % 0.0f is NaN.
@@ -30,9 +39,17 @@
 
     private static Object modulo(long left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left % right.intValue();
+            int divisor = right.intValue();
+            if (divisor == 0) {
+                return Double.NaN;
+            }
+            return left % divisor;
         } else if (right instanceof Long) {
-            return left % right.longValue();
+            long divisor = right.longValue();
+            if (divisor == 0L) {
+                return Double.NaN;
+            }
+            return left % divisor;
         } else if (right instanceof Float) {
             // A long dividend with a Float divisor is converted to float first, so very large
             // longs lose low digits before the remainder is taken.
